Saving a login over an earlier one of a different type leaves the earlier type's keys in preferences. An academic login saved after a student or senator login comes back with that user's faculty. Each save should keep only the keys for the new login's type.

cacheLoginDetails always writes the common fields: username, password, name, id and type. It then writes only the keys for the login's type. Student and senator logins get CUSTOMER_OF_PUBLISHER_ID and FACULTY. Academic logins get the three rights flags and MASTER. Nothing clears the keys that belong to the other type. A single preferences file holds one cached login, and the login flow probably saves a new login directly over the old one rather than calling discacheLogin first. So switching from one kind of account to another leaves mixed data behind.

This matters because getCachedLogin reads FACULTY for every type. Say a student with faculty "Hukuk" is cached and an academic then logs in on the same device. Today getCachedLogin returns an AcademicLogin whose faculty is "Hukuk". After the fix the FACULTY key is gone and the academic login gets "", which matches the existing comment about academic logins. In the other direction, an academic's UNPUBLISHING, PUBLISHING, LOAD and MASTER flags stay next to a student login. The student path never reads them, but the stored state still mixes two users.

I could call discacheLogin at the start of cacheLoginDetails. That commits on its own, though, so a save that then fails on a cast or getter would leave the user with no cached login at all. That breaks the promise that an exception writes nothing in this call. Instead I remove the other type's keys on the same shared editor, inside each branch. The removals then go into the single commit at the end, or are skipped with everything else when an exception is thrown.

None of the removed keys is also written in the same branch, so the order of remove and put on the Editor does not matter. USER_LOGGED_OUT is left alone as before. Logins that are neither student, senator nor academic take no branch and are unchanged. A test should cache a StudentLogin with a faculty, then cache an AcademicLogin, and check that getCachedLogin gives an empty faculty and that CUSTOMER_OF_PUBLISHER_ID is absent. The reverse order should leave no MASTER or rights keys.

@@ -70,10 +70,16 @@
 
             // Senator logins are cast to StudentLogin here; if the cast or any getter throws, the
             // catch below skips the commit. FACULTY is stored only for the student and senator
-            // types.
+            // types, and the academic-only keys of an earlier login are dropped so they do not
+            // linger next to this one.
             if (login.isStudent() || login.isSenator()) {
                 editor.putLong(CUSTOMER_OF_PUBLISHER_ID, ((StudentLogin)login).getCustomerOfPublisherId());
                 editor.putString(FACULTY, login.getFaculty());
+
+                editor.remove(UNPUBLISHING);
+                editor.remove(PUBLISHING);
+                editor.remove(LOAD);
+                editor.remove(MASTER);
 
             } else if (login.isAcademic()) {
                 // Academic logins store their three rights flags and the master flag instead of a
@@ -83,6 +89,11 @@
                 editor.putBoolean(LOAD, ((AcademicLogin)login).getRights().isLoading());
                 editor.putBoolean(MASTER, ((AcademicLogin)login).isMaster());
 
+                // An earlier student or senator login may have left these behind; getCachedLogin
+                // reads FACULTY for every type, so it must not survive into an academic login.
+                editor.remove(CUSTOMER_OF_PUBLISHER_ID);
+                editor.remove(FACULTY);
+
             }
 
 
